The collection screen always opens on the new-house tab, so a caller that wants the user's saved second-hand houses cannot send them straight there. Let the code that opens the screen say which of the two visible tabs comes up first. With no choice, or one the screen does not know, it should open on new houses as it does now. The chosen tab must not override the user: if the system rebuilds the screen, it should return to the tab last in use, showing the lists already there instead of stacking fresh copies over them.

onCreate ends with radioGroup.check(mIndex), and mIndex is initialised to R.id.radio_button0. Nothing between those two points looks at the Intent, so every fresh launch lands on the new-house list. The switch in the listener already knows how to show the second-hand list. What is missing is a way for the launching code to say so.

The smallest answer would be to read an extra just before the check call. That alone creates a conflict. Android keeps the launching Intent when it rebuilds an activity, so a user who opened on second-hand houses, moved to new houses and rotated the phone would have the original request applied again. The request therefore has to count only when there is no saved state, and the tab in use has to be saved and preferred otherwise.

Rebuilding exposes a second weakness that matters as soon as the tab is carried over. The fragment manager restores the fragments it held, but the activity's own fields start as null. The listener tests newHouseCollection==null and its two counterparts, so it builds and adds another fragment although a restored one is already in R.id.center_layout. The hiding step works from the same fields, so the restored copy is not hidden either. Returning to the right tab with two lists stacked in it would be a poor result, so I treat this as part of the same job.

To find the restored fragments again I need a handle on them. All three add calls currently pass only the container id, and since they share that container, a lookup by id cannot tell them apart. Giving each add a tag solves this, and findFragmentByTag then fills the three fields. I include the favorableCollection branch even though it is not one of the tabs I offer to callers, because leaving one fragment untagged would bring the duplicate back if that tab came into use.

I do the lookup once in onCreate, after super.onCreate has restored the fragments and before the first check. Doing it inside the listener looks tempting but is weaker: the transaction is committed asynchronously, so a lookup right after an add could miss a fragment that is still pending. The fields are assigned immediately and stay the reliable record for the rest of the activity's life, so the existing null tests can remain as they are.

For the request itself I prefer small tab constants to asking callers for a radio button id. The ids belong to this screen's layout, and a caller passing R.id.radio_button1 would be tied to it. An int extra with TAB_NEW_HOUSE as 0 and TAB_TWO_HOUSE as 1 keeps the mapping in one private method. A static createIntent spares callers from repeating the extra's name. Callers that build a plain Intent for the class still work, because a missing extra reads as TAB_NEW_HOUSE.

Take a fresh launch with the extra set to 1. Under the present lines the value is ignored, check receives R.id.radio_button0 and a NewHouseCollection is added. Under the new lines getRequestedTabId returns R.id.radio_button1, so the first check goes straight to the second branch and a TwoHouseCollection is added. The new-house list is not built until its tab is checked, which avoids flashing one list before the other. A launch with the value 7 falls to the default label and opens on R.id.radio_button0, exactly like a launch with no extra.

Now take a launch with no extra where the user switches to second-hand houses and rotates. At present mIndex begins again at R.id.radio_button0 and a new NewHouseCollection is added on top of whatever was restored. With the change, the bundle holds R.id.radio_button1, both fields are filled from their tags, and the listener hides both lists and shows the restored second-hand one. No extra instance is created.

The platform also restores view state of its own a little later in startup, and the radio buttons probably take part in that. Today this may fire the listener once more after the first check and build yet another fragment. With mIndex already matching the saved button, the group should be in the state the view restore asks for, so I expect no further switch. Even if the listener does run again, the fields are set and it only shows the existing fragment.

For the saved value I store mIndex directly instead of translating it back to a tab constant. It is the value the listener keeps up to date and the value check needs, and it only has to outlive a rebuild of this screen. The getInt call falls back to the current mIndex, so a bundle without the key leads to the first tab. The key is written after super.onSaveInstanceState, and nothing else in the bundle is touched.

One limit remains. The request is read in onCreate only, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not move the tab. That declaration still has to be checked, but I would not add handling for it on a guess. The header comment needs a small correction as well, because a fragment is no longer always created on the first check of its tab, and the field comment should say that onCreate replaces the initial value.

Tests should pin down the starting tab for no extra, for each of the two constants and for an unknown number. A recreation test should open on second-hand houses, switch to new houses, recreate the activity and expect the new-house tab, which proves the saved tab beats the original request. It should also count the fragments in the container after visiting both tabs and recreating: two are expected, with only one of them visible.

@@ -1,12 +1,16 @@
 /*
  * Hosts the collection tabs and swaps fragments in R.id.center_layout as the radio group changes.
  * Each fragment is created and added the first time its tab is checked; after that it is only
- * hidden and shown, so its state survives tab switches. onCreate checks the tab held in mIndex
- * once the listeners are set up. Page start and end are reported to the analytics agent from
- * onResume and onPause.
+ * hidden and shown, so its state survives tab switches. When the activity is recreated, the
+ * fragments restored by the fragment manager are found again by tag and reused. onCreate checks
+ * the tab held in mIndex once the listeners are set up: the saved tab after a recreation,
+ * otherwise the tab asked for by the launching Intent. Page start and end are reported to the
+ * analytics agent from onResume and onPause.
  */
 package com.brarinor.fwapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,21 @@
  * 订阅、我的收藏
  */
 public class SubscribeCollectionActivity extends SwipeBackActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	/** 新房标签 */
+	public static final int TAB_NEW_HOUSE = 0;
+	/** 二手房标签 */
+	public static final int TAB_TWO_HOUSE = 1;
+
+	// Intent extra holding one of the TAB_ values.
+	private static final String EXTRA_TAB = "collection_tab";
+	// Saved state key for the id of the checked radio button.
+	private static final String STATE_CHECKED_ID = "checked_tab_id";
+
+	// Tags under which the fragments are added, so they can be found after a recreation.
+	private static final String TAG_NEW_HOUSE = "new_house_collection";
+	private static final String TAG_TWO_HOUSE = "two_house_collection";
+	private static final String TAG_FAVORABLE = "favorable_collection";
+
 	private TextView imageview_back;
 	private RadioGroup radioGroup;
 	private RadioButton radio_button1,radio_button2;
@@ -42,10 +61,57 @@
 		setContentView(R.layout.activity_sub_collection);
 		initView();
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The user's last tab wins over the one in the Intent, which is kept on recreation.
+			mIndex=savedInstanceState.getInt(STATE_CHECKED_ID, mIndex);
+			restoreFragments();
+		}else{
+			mIndex=getRequestedTabId();
+		}
 		// Must follow initView, since the listener that builds and shows fragments is registered
 		// there.
 		radioGroup.check(mIndex);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mIndex);
+	}
+
+	/**
+	 * 创建打开收藏页的Intent
+	 * @param context
+	 * @param tab 打开时选中的标签: TAB_NEW_HOUSE 或 TAB_TWO_HOUSE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent=new Intent(context, SubscribeCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 根据Intent获取默认选中的标签, 未指定或未知时为新房
+	 */
+	private int getRequestedTabId() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_HOUSE)) {
+			case TAB_TWO_HOUSE:
+				return R.id.radio_button1;
+			case TAB_NEW_HOUSE:
+			default:
+				return R.id.radio_button0;
+		}
+	}
+
+	/**
+	 * 页面重建后找回已有的Fragment, 没有的保持为null
+	 */
+	private void restoreFragments() {
+		newHouseCollection=(NewHouseCollection) fragmentManager.findFragmentByTag(TAG_NEW_HOUSE);
+		twoHouseCollection=(TwoHouseCollection) fragmentManager.findFragmentByTag(TAG_TWO_HOUSE);
+		favorableCollection=(FavorableCollection) fragmentManager.findFragmentByTag(TAG_FAVORABLE);
+	}
+
 	private void initView(){
 		fragmentManager=getSupportFragmentManager();
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
@@ -61,6 +127,7 @@
 	/**
 	 * 对tab的点击事件做管理器处理
 	 */
+	// Only a starting value: onCreate replaces it with the saved or the requested tab.
 	private int mIndex = R.id.radio_button0;
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -86,7 +153,7 @@
 				// taps only show that same instance again.
 				if(newHouseCollection==null){
 					newHouseCollection=new NewHouseCollection();
-					transaction.add(R.id.center_layout, newHouseCollection);
+					transaction.add(R.id.center_layout, newHouseCollection, TAG_NEW_HOUSE);
 				}else{
 					transaction.show(newHouseCollection);
 				}
@@ -95,7 +162,7 @@
 				LogUtils.i("二手房");
 				if(twoHouseCollection==null){
 					twoHouseCollection=new TwoHouseCollection();
-					transaction.add(R.id.center_layout,twoHouseCollection);
+					transaction.add(R.id.center_layout, twoHouseCollection, TAG_TWO_HOUSE);
 				}else{
 					transaction.show(twoHouseCollection);
 				}
@@ -104,7 +171,7 @@
 				LogUtils.i("电商优惠");
 				if(favorableCollection==null){
 					favorableCollection=new FavorableCollection();
-					transaction.add(R.id.center_layout, favorableCollection);
+					transaction.add(R.id.center_layout, favorableCollection, TAG_FAVORABLE);
 				}else{
 					transaction.show(favorableCollection);
 				}
